The recharge record list shows every record as the same block of text, one after another. The recharge time is only a line inside each block, so someone looking for last month's top-ups has to read every row. Show a month heading, such as 2019年3月, above the first record of each run of records from the same month. Records whose time gives no recognisable month should not appear to belong to the month before them: head them 其他时间 when they follow a dated record. Record text, order, row positions and the empty placeholder must stay as they are.

Each record ends up as one string in one text view. The recharge time goes in as a line beginning 充值时间:, the amount follows as 充值金额:, and holder.tvTitle.setText(data) puts the whole block on screen. Nothing on the screen is larger than a record. The month is the natural unit for looking back over top-ups, but a reader can only find it by reading the third line of each block and comparing it with the one above.

The data for a heading is already in the bean, because the time is shown today. What is missing is a place in the row to show the month and a rule for when to show it. Both belong in this class, since it builds the row and knows which record comes before which.

The obvious way to add headings is a third view type with rows of its own. I decide against it. Heading rows would shift every record after the first heading, so an adapter position would no longer be a list index. RecordDepositFragment passes its own list to the constructor and probably goes on changing it and notifying the adapter. If any of those calls name positions, extra rows would make them wrong. I would also have to keep a second row list in step with a list the fragment owns.

Instead the heading lives inside the record's row. onCreateViewHolder puts a heading text view and the existing mine_record_promoto_item view into a vertical LinearLayout and hands that to the holder. One record stays one position, and the placeholder branch with z_common_empty_view is left alone. Because the heading is worked out from the list at bind time, there is no stored grouping that can go stale.

The layout needs a little care. Today the item is inflated with a null parent, so its root layout params are dropped and the list supplies defaults. With a linear layout manager, which is probably what the screen uses, those are wrap-content both ways. I keep the null parent and add both children with wrap-content params, so the record should be measured under the same kind of constraint as before. Inflating into the new container would bring the XML root's params into play and could change margins or width, which nobody is asking for.

The rule for showing a heading is to compare this record's month with that of the record before it. If they are equal, the heading view is hidden; otherwise it is filled and shown. Both outcomes set the visibility explicitly, because rows are recycled: a view that last headed March must not still show that when it is reused in the middle of February. For position 0 the previous month counts as blank, so a dated first record always gets its heading.

The adapter prints the time exactly as it arrives, so nothing here fixes its format. I accept two shapes: a four-digit year followed by a separator and a one- or two-digit month, and a run of digits that is either eight long or fourteen long. The plain pattern refuses a further digit after either length, so a thirteen-digit or ten-digit epoch value is not misread as a date. The month must also lie between 1 and 12. Parsing it as a number makes 03 and 3 give the same heading.

A time that fits neither shape, or is blank, yields a blank month. If such a record simply got no heading after a dated one, it would sit under the previous month and look as if it belonged there. So when the month turns blank after a dated record, the heading reads 其他时间. If the very first records are undated, blank equals blank and no heading appears. That also means a list whose times are all in some unknown format looks as it does now, rather than gaining one unhelpful label at the top.

Take three records with times 2019-03-28 09:15:00, 2019-03-02 18:40:00 and 2019-02-11 08:00:00. Under the present lines they are three blocks with nothing between them but their own 充值时间 lines. Under the new lines the first row compares 2019年3月 with blank and shows 2019年3月, the second finds the same month and hides its heading, and the third shows 2019年2月. The text inside each block is the same string as before.

Now add a fourth record with an empty time. Today it shows 充值时间: with nothing after it. With the new rule its month is blank while the previous one is 2019年2月, so the heading 其他时间 appears above it and the block itself is unchanged. If the time were 20190228103000 instead, the separated pattern would fail, the plain one would match, and the record would stay under 2019年2月 without a second heading.

I compare neighbours only and do not sort. The order comes from the list, and reordering it here would change what the user sees and break the link between position and index. If the records arrive in mixed order, a month can head more than one run. That is a truthful picture of the list as given, and it is why I describe the heading as belonging to a run of records and not to the month as a whole.

One limit follows from looking at the previous record. If the fragment inserts or removes a single row in the middle and notifies only that row, the row after it is not bound again and may keep an outdated heading. Appending further records at the end is fine, since a new row looks back at one that is already there. A full refresh is fine too. Which of these the fragment uses still has to be checked, though for a history list it is probably a full refresh.

I leave out a monthly total or count. The amount goes straight from getAmount to MathDoubleUtil.convertMoneyF2y, and summing here would mean assuming things about its type and unit. With a list that may grow as it is scrolled, a figure in the heading could also be incomplete when first read. The month alone is true as soon as the row is bound.

A test should bind the three-record example and check that headings are visible on the first and third rows only, with the texts above. It should bind an empty time after a dated one and expect 其他时间, bind an undated first record and expect no heading, and feed 1551752430000 and a month of 13 to see that neither passes for a date. Binding one holder first to a heading row and then to a plain one pins down recycling. The block text and the number of rows should be compared with today's values.

@@ -2,7 +2,8 @@
  * Shows a list of recharge record beans, one text block per record, with a placeholder row when
  * the list is null or empty. Each record's plate, plate color, ETC card number, time and amount
  * are built into one multi-line string and set on a single text view. Plate color and amount are
- * formatted by helpers (`ConvertUtil`, `MathDoubleUtil`) before they are joined.
+ * formatted by helpers (`ConvertUtil`, `MathDoubleUtil`) before they are joined. The first record
+ * of each run from the same recharge month also shows a month heading above its text block.
  */
 package com.ixtefen.lr.etc.home.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixtefen.lr.etc.R;
@@ -21,8 +23,21 @@
 import com.ixtefen.lr.etc.utils.ConvertUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordDepositAdapter extends RecyclerView.Adapter<RecordDepositAdapter.ViewHolder> {
+
+    /**
+     * 带分隔符的日期, 如 2019-03-28 或 2019/3/28
+     */
+    private static final Pattern SPLIT_DATE =
+            Pattern.compile("^([0-9]{4})[-/.年]([0-9]{1,2})(?![0-9])");
+    /**
+     * 纯数字日期, 如 20190328 或 20190328091500. Other lengths, such as an epoch value, do not match.
+     */
+    private static final Pattern PLAIN_DATE =
+            Pattern.compile("^([0-9]{4})([0-9]{2})[0-9]{2}(?:[0-9]{6})?(?![0-9])");
 
     private Context mCtx;
     private OnOperateListener mListener;
@@ -67,8 +82,15 @@
             return new ViewHolder(inflater.inflate(R.layout.z_common_empty_view, null), viewType);
         }
         // Uses the same item layout as the live-card record list. Both fill the text view with id
-        // `itemTvData`.
-        return new ViewHolder(inflater.inflate(R.layout.mine_record_promoto_item, null), viewType);
+        // `itemTvData`. The month heading sits above it inside the same row, so one record is still
+        // one adapter position.
+        View record = inflater.inflate(R.layout.mine_record_promoto_item, null);
+        TextView month = createMonthView();
+        LinearLayout row = new LinearLayout(mCtx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(month, createWrapParams());
+        row.addView(record, createWrapParams());
+        return new ViewHolder(row, month, viewType);
     }
 
     @Override
@@ -95,6 +117,7 @@
             data = data + "\n" + "充值时间:" + time;
             data = data + "\n" + "充值金额:" + price;
 
+            bindMonth(holder.tvMonth, position);
             holder.tvTitle.setText(data);
         } else {
             holder.tvNull.setText("暂无信息");
@@ -102,11 +125,17 @@
     }
 
     /**
-     * Only the view for the holder's type is looked up, and the other field stays null.
+     * Only the views for the holder's type are set, and the fields of the other type stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         private TextView tvNull;
+        private TextView tvMonth;
+
+        ViewHolder(View v, TextView month, int type) {
+            this(v, type);
+            tvMonth = month;
+        }
 
         ViewHolder(View v, int type) {
             super(v);
@@ -130,6 +159,59 @@
         return value;
     }
 
+    /**
+     * 创建月份标题
+     */
+    private TextView createMonthView() {
+        float density = mCtx.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        TextView view = new TextView(mCtx);
+        view.setTextSize(16);
+        view.setPadding(side, vertical, side, vertical);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 显示月份标题
+     */
+    private void bindMonth(TextView view, int position) {
+        String month = getMonth(position);
+        String previous = position > 0 ? getMonth(position - 1) : "";
+        // Rows are recycled, so the heading is hidden again when the month does not change.
+        if (TextUtils.equals(month, previous)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A record without a readable month must not look like part of the month above it.
+        view.setText(TextUtils.isEmpty(month) ? "其他时间" : month);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 充值月份, 如 2019年3月. Empty when the time holds no recognisable month.
+     */
+    private String getMonth(int position) {
+        String time = txtNull(mList.get(position).getCreateTime());
+        Matcher matcher = SPLIT_DATE.matcher(time);
+        if (!matcher.find()) {
+            matcher = PLAIN_DATE.matcher(time);
+            if (!matcher.find()) {
+                return "";
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return matcher.group(1) + "年" + month + "月";
+    }
+
     class ClickItem implements View.OnClickListener {
         int index;
         String tab, code;
